The profiler's start and stop are not safe to call from more than one thread, and they do not guard against being called in the wrong state. Each sets the running flag under the lock but calls the native start or stop after releasing it. A start and a stop that race can leave the native profiler running while isRunning reports false. A second start calls the native start again. A stop without a start overwrites the recorded duration. A failing native start leaves the flag stuck at true. The flag and the native state should always agree, and the recorded duration should never be read half-written.

The start and stop methods each do two things: they change the inherited isRunning flag and they call into native code. Today only the first step is inside synchronized (this). start sets isRunning to true, leaves the block, and then calls startCPUProfiler. stop sets isRunning to false, leaves the block, and then assigns the int from stopCPUProfiler to duration with no lock held. The lock therefore orders the flag changes but not the native calls, and the two drift apart as soon as two threads meet.

Take thread A calling start and thread B calling stop. A sets isRunning to true and releases the lock. B takes the lock, sets isRunning to false, releases it and calls stopCPUProfiler. Only then does A reach startCPUProfiler. The native profiler is now running, isRunning() returns false, and a later stop would work on stale native state. The same gap lets two concurrent starts both reach startCPUProfiler.

The state checks are also missing when only one thread is involved. Calling start() twice calls the native start twice, and both calls report success through the same true flag. Calling stop() on a profiler that was never started still calls stopCPUProfiler and stores whatever it returns in duration. That value replaces the 0 which the field's own comment promises "until the first stop". Calling stop() twice replaces a good duration with the result of a stop on an already stopped profiler.

Failure of the native call is a third problem. Because start sets the flag before the native call, an exception from startCPUProfiler (a RuntimeException, or an UnsatisfiedLinkError when the library is missing) leaves isRunning true forever, although nothing started. In stop, the flag is already false when the native stop throws.

The reads are unsafe as well. isRunning() reads the inherited field without the lock, and the field is probably not volatile, so a reader thread is not guaranteed to see the write made in start. duration is a long written outside any lock and read outside any lock by profileDuration and encode. Java does not promise that a plain long write is atomic, so a reader can in principle see half of it.

The obvious fix is to move the native calls into the synchronized blocks. I do not want that. The native code samples or instruments the VM and may well drive other threads that call back into this object, for example through isRunning(). If start held the monitor during startCPUProfiler and waited on such a thread, the two would deadlock. Holding the lock across a native call of unknown length would also block every other synchronized reader for that long.

Instead I treat start and stop as transitions. A new private boolean, transitioning, guarded by the object's lock, is true while one of them is inside its native call. Both methods take the lock and wait until transitioning is false. They check isRunning and return at once if there is nothing to do. Otherwise they set the flag, set transitioning and release the lock before the native call. Afterwards they take the lock again in a finally block, repair the flag if the native call threw, clear transitioning and notifyAll. Starts and stops are now serialized, the native calls run without the monitor, and any other start or stop simply waits.

start keeps its current order: the flag goes true before the native start, so isRunning still reports true while the profiler starts, as the existing comment says. stop still clears the flag first. If the native call throws, the finally block restores the flag to its earlier value, false after a failed start and true after a failed stop, and the exception still reaches the caller. A failed stop can therefore be retried. The duration is stored inside the same locked block and only when stopCPUProfiler returned normally.

Waiting on the monitor raises the question of interrupts. Giving up on an interrupt would let start or stop act on a half-finished transition, so the wait helper keeps waiting and records the interrupt. It sets the thread's interrupt status again before returning, so the interrupt is not lost.

The readers change too. isRunning() and profileDuration() become synchronized, which gives them proper visibility of the flag and a whole long. encode takes the lock, waits for any pending transition, copies duration and then encodes outside the lock. The archive keys and type codes stay exactly as they are, so describeClassInfo and decode need nothing, and the stored format is unchanged. Because encode waits, a dumpSnapshot taken while stop is inside its native call records the duration that stop is about to store, not the previous one. The comment in dumpSnapshot should say so. The header comment describes the old ordering ("flip the inherited isRunning flag under the object's lock before calling the native start and stop") and needs rewording, as does the comment on duration, which should state its guard.

Callers will notice only the behaviour for calls in the wrong state. A start on a running profiler and a stop on a stopped one now return without calling native code, and a stop with no start leaves profileDuration() at 0 instead of the native result. The Reporter builds a DProfiler, applies the request's settings through the setters and presumably starts and stops it once per run. That path works as before. The setters and the other native query methods are untouched.

Two examples. First, with start() called twice and then stop(): today startCPUProfiler runs twice, stopCPUProfiler runs once, and duration is its result. With the new code the second start sees isRunning true and returns, so each native method runs exactly once and duration is the same single result. Second, with stop() called on a new profiler: today stopCPUProfiler runs and duration becomes its return value. With the new code the method returns at the isRunning check, no native call happens, and profileDuration() returns 0.

A test should cover several cases. Repeated start and stop calls must reach the native side the expected number of times. A stop before any start must leave the duration at 0. A start whose native call throws must leave isRunning() false, and a following start must try again. Interleaved start and stop from two threads must end with isRunning() matching the last native call. An encode issued during a slow native stop must archive the new duration. The native methods cannot be swapped out directly, so a small subclass in the same package that overrides startCPUProfiler and stopCPUProfiler with counters and latches would drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Profiler backed by native methods that sample or instrument the running VM. start and stop flip
- * the inherited isRunning flag under the object's lock before calling the native start and stop,
- * and stop keeps the returned duration. Thread groups and threads are exchanged with native code
+ * Profiler backed by native methods that sample or instrument the running VM. start and stop set
+ * the inherited isRunning flag under the object's lock and then make the native call outside it,
+ * while any other start or stop waits for that call to finish. A start while running and a stop
+ * while stopped do nothing, a native call that throws puts the flag back, and stop keeps the
+ * returned duration. Thread groups and threads are exchanged with native code
  * as int ids. The query methods wrap these ids in Integer objects inside Vectors and unwrap them
  * when callers pass them back. Group paths cross the boundary as '~'-joined strings, and
  * dumpSnapshot archives this object's settings into an AuditOutputStream.
@@ -27,7 +29,7 @@
   {
   int           profilerType;   // SAMPLER, INSTRUMENTATION
   /**
-   * Value returned by stopCPUProfiler, or 0 until the first stop.
+   * Value returned by stopCPUProfiler, or 0 until the first stop. Guarded by this object's lock.
    */
   long          duration;
   int           precision;    // PROFILE_MILLISECONDS or PROFILE_MICROSECONDS
@@ -35,6 +37,11 @@
   boolean       filterEnabled;
   boolean       methodPrecision;
   int           filterDelay;
+  /**
+   * True while start or stop is inside its native call. Guarded by this object's lock; threads
+   * that find it set wait on this object until the call has finished.
+   */
+  private boolean transitioning;
 
   public DProfiler()
     {
@@ -79,28 +86,121 @@
     filterDelay = delay;
     }
 
+  /**
+   * Waits, with this object's lock held, until no native start or stop is in progress. An
+   * interrupt does not cut the wait short, because the caller must not act on a half-finished
+   * transition; the interrupt status is restored before returning.
+   */
+  private void awaitTransition()
+    {
+    boolean interrupted = false;
+    while (transitioning)
+      {
+      try
+        {
+        wait();
+        }
+      catch (InterruptedException e)
+        {
+        interrupted = true;
+        }
+      }
+    if (interrupted)
+      {
+      Thread.currentThread().interrupt();
+      }
+    }
+
+  /**
+   * Ends the transition begun by start or stop and wakes the waiting threads. Must be called
+   * with this object's lock held.
+   */
+  private void endTransition()
+    {
+    transitioning = false;
+    notifyAll();
+    }
+
   public void start()
     {
     synchronized (this)
       {
+      awaitTransition();
+      if (isRunning)
+        {
+        // Already started; the native profiler is not started a second time.
+        return;
+        }
       isRunning = true;
-      }
-    // The flag is set first, so isRunning reports true while the native profiler starts.
-    startCPUProfiler();
+      transitioning = true;
+      }
+    // The flag is set first, so isRunning reports true while the native profiler starts. The
+    // native call runs outside the lock, so the synchronized readers do not block on it.
+    boolean started = false;
+    try
+      {
+      startCPUProfiler();
+      started = true;
+      }
+    finally
+      {
+      synchronized (this)
+        {
+        if (!started)
+          {
+          // The native start failed, so the flag must not claim a running profiler.
+          isRunning = false;
+          }
+        endTransition();
+        }
+      }
     }
 
   public void stop()
     {
     synchronized (this)
       {
+      awaitTransition();
+      if (!isRunning)
+        {
+        // Nothing to stop; the duration of the last run, or 0, is kept.
+        return;
+        }
       isRunning = false;
+      transitioning = true;
       }
     // The native stop's int result is widened to long and kept for profileDuration and the
-    // archive.
-    duration = stopCPUProfiler();
-    }
-
-  public boolean isRunning()
+    // archive. It is stored under the lock, so readers never see half of the long.
+    int result = 0;
+    boolean stopped = false;
+    try
+      {
+      result = stopCPUProfiler();
+      stopped = true;
+      }
+    finally
+      {
+      synchronized (this)
+        {
+        if (stopped)
+          {
+          duration = result;
+          }
+        else
+          {
+          // The native stop failed, so the profiler still counts as running and stop may be
+          // called again.
+          isRunning = true;
+          }
+        endTransition();
+        }
+      }
+    }
+
+  /**
+   * True from the start of a successful start until the start of the next stop.
+   */
+  public synchronized boolean isRunning()
     {
     return isRunning;
     }
@@ -118,7 +218,10 @@
     return samplingPeriod0();
     }
 
-  public long profileDuration()
+  /**
+   * Synchronized so that the long written by stop is never read half-written.
+   */
+  public synchronized long profileDuration()
     {
     return duration;
     }
@@ -245,7 +348,8 @@
       {
       archiver = new Archiver(archive);
       // Archiver calls describeClassInfo and encode on this object, so the archive holds the
-      // fields listed there.
+      // fields listed there. encode waits for a pending start or stop, so a stop that is still
+      // in its native call contributes the duration it returns.
       archiver.archiveRootObject(this);
       // Coding and I/O errors are printed and swallowed, so the caller gets no sign of failure.
       archive.write(out);
@@ -277,8 +381,14 @@
 
   public void encode(Encoder encoder) throws CodingException
     {
+    long dur;
+    synchronized (this)
+      {
+      awaitTransition();
+      dur = duration;
+      }
     encoder.encodeInt("t", profilerType);
-    encoder.encodeLong("d", duration);
+    encoder.encodeLong("d", dur);
     encoder.encodeInt("p", precision);
     encoder.encodeBoolean("w", includesWaitState);
     encoder.encodeBoolean("f", filterEnabled);
